A player holds a tower and wall height along with the maximum for each, but nothing connects them: whoever applies a card has to do the arithmetic and the capping, and a slip leaves a tower above its maximum or a wall below zero. Let a player's tower or wall be raised or lowered by an amount within zero and its maximum, reporting the change really made. Let a player also take damage, wall first and the rest to the tower, reporting what the tower lost. A maximum of zero means no upper limit. The existing setters must keep storing exactly what they are given.

The class keeps tower and wall next to maxTower and maxWall, yet the limits are only stored. setTower and setWall assign whatever they receive, so the rule that a height lives between zero and its maximum is nowhere in the state it describes. CardUtil, for instance, caps a tower value against getMaxTower by itself. Each new card effect has to remember the same rule, and forgetting it gives a wrong height and no error.

Take a tower of 95 with a maxTower of 100 and a card worth 10. Today the natural call is setTower(getTower() + 10), which stores 105. With changeTower(10) the tower becomes 100 and the method returns 5, the part that had an effect. Lowering works the same way: a tower of 4 changed by -10 ends at 0 and returns -4. Returning the real difference costs nothing and spares a caller from reading the height before and after.

The obvious alternative is to cap inside setTower and setWall. I don't want that. Those setters are probably also how a player is filled from received data, and there the order of calls matters: if the tower arrived before its maximum, maxTower would still be 0 and the setter would have nothing sensible to compare with. It would also change what present callers get. Separate operations leave both setters as plain assignments, and a caller opts in to the limits.

Damage deserves its own method because it ties the two heights together. With a wall of 5, a tower of 20 and a hit of 12, a plain setWall(getWall() - 12) stores -7 and leaves the tower alone unless the caller works out the remainder. takeDamage(12) asks changeWall for -12, gets -5 back, and so knows that 7 is left; the tower drops to 13 and 7 is returned. If the wall is 15 instead, it falls to 3, the tower stays at 20 and the result is 0. Cards that strike the tower directly can use changeTower with a negative amount and skip the wall.

The shared arithmetic goes into one private helper, changeHeight, so tower and wall can't drift apart. Two choices in it need care. maxTower and maxWall are primitive ints, so a maximum nobody has set reads as 0. Taking that literally would make every raise from zero do nothing, so 0 means that no upper limit is known, and I put this in the comments on both fields. The other choice concerns heights already out of range, which the setters still allow. A tower of 110 with a maximum of 100 must not lose 10 because a card adds 1, so the helper widens the range to include the current height: adding 1 leaves 110, and subtracting 5 gives 105. The same holds below zero, which also keeps takeDamage from counting a negative wall as extra damage.

Zero or negative damage returns 0 and touches neither height; otherwise a negative hit would quietly build the wall. The heights themselves are Integer, so changing one that was never set fails on unboxing. I leave that as it is, because a player without a tower isn't in a battle, and inventing a height for them would hide the mistake.

The names matter a little too. If this object is mapped to JSON by its accessors, which is probable, a new method beginning with get or is could show up as an extra property; changeTower, changeWall and takeDamage don't look like accessors. Whether instances are also saved through Java serialization with a default version id still has to be checked, since new public methods alter that id.

Tests should pin down the raise capped at the maximum, the drop stopped at zero, both returned values, a raise with a maximum of 0, and a height of 110 over a maximum of 100 moved both ways. For damage they should cover a hit the wall absorbs, one that spills over, and one of zero or less. One more check should confirm that setTower still stores 105 when the maximum is 100.

@@ -55,12 +55,12 @@
 	private Integer wall;
 
 	/**
-	 * Максимальная высота замка
+	 * Максимальная высота замка (0 - предел не задан)
 	 */
 	private int maxTower;
 
 	/**
-	 * Максимальная высота стены
+	 * Максимальная высота стены (0 - предел не задан)
 	 */
 	private int maxWall;
 
@@ -105,6 +105,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hits the player: the wall takes the damage first, what is left goes to the tower.
+	 * Damage of zero or less does nothing.
+	 *
+	 * @return how much the tower has lost
+	 */
+	public int takeDamage(int damage) {
+		if (damage <= 0) {
+			return 0;
+		}
+		int left = damage + changeWall(-damage);
+		return -changeTower(-left);
+	}
+
+	/**
+	 * The height after a change, kept between zero and max (no upper limit when max is not set).
+	 * A height already outside that range is never moved against the change.
+	 */
+	private static int changeHeight(int height, int delta, int max) {
+		int lowest = Math.min(height, 0);
+		int highest = max > 0 ? Math.max(height, max) : Integer.MAX_VALUE;
+		return Math.max(lowest, Math.min(height + delta, highest));
 	}
 
 	/**
@@ -197,12 +221,34 @@
 		this.tower = tower;
 	}
 
+	/**
+	 * Raises the tower, or lowers it when delta is negative, between zero and maxTower.
+	 *
+	 * @return the change that was really made
+	 */
+	public int changeTower(int delta) {
+		int before = tower;
+		tower = changeHeight(before, delta, maxTower);
+		return tower - before;
+	}
+
 	public Integer getWall() {
 		return wall;
 	}
 
 	public void setWall(Integer wall) {
 		this.wall = wall;
+	}
+
+	/**
+	 * Raises the wall, or lowers it when delta is negative, between zero and maxWall.
+	 *
+	 * @return the change that was really made
+	 */
+	public int changeWall(int delta) {
+		int before = wall;
+		wall = changeHeight(before, delta, maxWall);
+		return wall - before;
 	}
 
 	public int getMaxTower() {
